The file events for download, save and upload each have a "process" sub-code, but the message has no proper place to say how far along the work is. A sender has to squeeze a number into the text or the payload object, and a receiver has to guess which one was used. The payload also already carries other things, such as the File on download start. Progress messages should be able to carry a percentage from 0 to 100, with a clear "unknown" value. Every existing way of building and reading messages must behave exactly as it does now.

Today the class is a plain carrier with five public fields: type, code, info, activity and obj. Five constructors fill them left to right. The constants give top-level types and, under TYPE_FILE_TYPE, paired START/PROCESS/END sub-codes for download (100–102), save (300–302) and upload (400–402). The START and END codes mark a moment. The PROCESS codes stand for ongoing work, but nothing in the message can say how much of it is done. The int fields are already taken by type and code, info is free text, and obj is an untyped payload.

That gap pushes senders into bad habits. One option is to put the percentage into info as text, but info is human-readable and elsewhere holds Chinese status strings like the one posted with DOWNLOAD_START. A receiver would have to parse display text. The other option is to box an Integer into obj. But obj already carries a File for DOWNLOAD_START, so its meaning would depend on the sub-code. Every receiver would then need an instanceof check, and a sender that wants to pass the File and a percentage together cannot. The clean fix is a dedicated int field for progress, kept apart from the payload.

I add a public int progress field next to the others, in the same public-field style the class uses. It needs a value that clearly means "no percentage given". Zero will not do: 0% is a real progress value, and a message built with the old constructors would look as if it reported no progress at all. So I define PROGRESS_UNKNOWN as -1 and use it as the field's initial value. All five existing constructors leave progress alone, so every message built today gets -1. The lines that post TYPE_TOOL, TYPE_DOC_SIZE, TYPE_INFO, TYPE_ECXBEAN_TYPE, TYPE_SOUND and TYPE_FILE_TYPE messages compile unchanged and carry exactly the fields they did before.

To set it, I add a sixth constructor that extends the existing left-to-right pattern: (type, code, info, obj, act, progress). It delegates to the five-argument form with this(...), so the first five fields are assigned the same way. Only then does it store the percentage. I considered a setter or a builder method instead. The class has neither, though, and every field is already set through a longer constructor, so one more argument at the end is the form a caller would expect. Putting progress last also means no existing call changes meaning because of argument order.

The new constructor normalises its input. Anything below 0 is stored as PROGRESS_UNKNOWN and anything above 100 is stored as 100. A sender that computes received/total may pass a negative value when the total is not known yet. Rounding, or a server that sends more bytes than announced, can push the value past 100. Receivers then only ever see -1 or a value in 0..100. For example, new CommonMsg(TYPE_FILE_TYPE, TYPE_FILE_TYPE_DOWNLOAD_PROCESS, null, file, act, 42) gives progress 42 and hasProgress() true. Passing 150 gives progress 100, and passing -5 gives progress -1 with hasProgress() false.

The helper hasProgress() returns progress != PROGRESS_UNKNOWN. It lets a receiver switching on type and then code decide whether to draw a determinate bar or a spinner, without comparing against the magic number itself. I keep it to that single check. I do not tie it to the PROCESS codes, because a sender may reasonably attach a percentage to an END message, and restricting that here would be an arbitrary rule.

Compare with today. A call like new CommonMsg(TYPE_FILE_TYPE, TYPE_FILE_TYPE_DOWNLOAD_START, "...", file, act) has no progress field at all. After the change the same call yields progress -1 and hasProgress() false, and type, code, info, obj and activity are identical. Nothing a receiver reads today changes. The field only adds information for senders that choose the new form.

Comments need care. The header says any field not passed "stays null or zero". That is no longer true, since progress stays at PROGRESS_UNKNOWN. The header also says "Only the five-argument form sets the Activity", which is false once the six-argument form exists, because that form sets the Activity too. I rewrite the header so it names progress among the fields, notes its non-zero default, and says which forms set the Activity and the progress. On the three PROCESS constants I add a short line comment pointing at the six-argument form, so whoever posts those codes finds the progress field.

I place PROGRESS_UNKNOWN right under the field that uses it, not among the type and code constants. It is neither a type nor a sub-code, and putting it in the indented constant block would break the type/sub-code reading the header describes. The field initialiser refers to it before its declaration. That is legal because it is a static field referenced from an instance field initialiser.

A test should pin down several things. The five existing constructors all leave progress at -1 and hasProgress() false. The six-argument form sets type, code, info, obj and activity exactly as the five-argument form does. Progress values 0, 42 and 100 pass through unchanged, while -5 becomes -1 and 150 becomes 100. Whether the download, save and upload code probably sends progress through EventBus with this constructor is a separate follow-up and still has to be checked in those senders. This class only provides the slot.

@@ -1,9 +1,11 @@
 /*
  * General-purpose event message combining a numeric type, a numeric code, a text field, an
- * arbitrary payload object and an optional Activity. The constructors fill these fields left to
- * right, and any field not passed stays null or zero. Only the five-argument form sets the
- * Activity. The int constants split into top-level types (the less-indented ones) and per-type
- * sub-codes meant for the code field, so receivers read type first and then code.
+ * arbitrary payload object, an optional Activity and an optional progress percentage. The
+ * constructors fill these fields left to right, and any field not passed stays null or zero,
+ * except progress, which stays PROGRESS_UNKNOWN. Only the five- and six-argument forms set the
+ * Activity, and only the six-argument form sets the progress. The int constants split into
+ * top-level types (the less-indented ones) and per-type sub-codes meant for the code field, so
+ * receivers read type first and then code.
  */
 package com.lanravo.ecxlib.eventbus;
 
@@ -15,6 +17,14 @@
     public String info = null;
     public Activity activity = null;
     public Object obj = null;
+    /**
+     * Completion percentage from 0 to 100 for progress sub-codes such as
+     * TYPE_FILE_TYPE_DOWNLOAD_PROCESS, or PROGRESS_UNKNOWN when the sender gave none.
+     */
+    public int progress = PROGRESS_UNKNOWN;
+
+    /** Value of progress when the message carries no percentage. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Form for signals with no detail: code becomes 0, and info and obj stay null.
@@ -55,6 +65,28 @@
     }
 
     /**
+     * Form for progress sub-codes: same as the five-argument form, plus a completion percentage.
+     * Values below 0 are stored as PROGRESS_UNKNOWN and values above 100 are stored as 100.
+     */
+    public CommonMsg(int type,int code,String info,Object obj,Activity act,int progress){
+        this(type,code,info,obj,act);
+        if(progress < 0){
+            this.progress = PROGRESS_UNKNOWN;
+        }else if(progress > 100){
+            this.progress = 100;
+        }else{
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Whether the sender attached a completion percentage to this message.
+     */
+    public boolean hasProgress(){
+        return progress != PROGRESS_UNKNOWN;
+    }
+
+    /**
      * Sub-code values repeat across groups, so a code means something only together with its type.
      * For example, 100 is show under TYPE_INFO and download start under TYPE_FILE_TYPE.
      */
@@ -65,13 +97,16 @@
     public static final int TYPE_FILE_TYPE = 2;
         public static final int TYPE_COMMOM_TYPE_ERR = -1;
         public static final int TYPE_FILE_TYPE_DOWNLOAD_START = 100;
+        // may carry a percentage in progress, see the six-argument constructor
         public static final int TYPE_FILE_TYPE_DOWNLOAD_PROCESS = 101;
         public static final int TYPE_FILE_TYPE_DOWNLOAD_END = 102;
         public static final int TYPE_FILE_TYPE_PREPARED = 200;
         public static final int TYPE_FILE_TYPE_SAVE_START = 300;
+        // may carry a percentage in progress, see the six-argument constructor
         public static final int TYPE_FILE_TYPE_SAVE_PROCESS = 301;
         public static final int TYPE_FILE_TYPE_SAVE_END = 302;
         public static final int TYPE_FILE_TYPE_UPLOAD_START = 400;
+        // may carry a percentage in progress, see the six-argument constructor
         public static final int TYPE_FILE_TYPE_UPLOAD_PROCESS = 401;
         public static final int TYPE_FILE_TYPE_UPLOAD_END = 402;
     public static final int TYPE_DOC_SIZE = 10;
